The calendar offers day, week and month views, and the request already carries a year offset with "nextyear" and "previousyear" modes. There is no year view, though. A request with type "yearview" matches none of the window branches, so the end date stays unset and the query gets an incomplete range.

Please add a year view. It should load every present event starting in the shifted year, from 1 January up to 1 January of the next year. It should also hand the page the first day of each month, so the page can draw the year as a grid of months.

The action turns four running offsets (day, week, month, year) into a shifted calendar, `cal`, and then cuts a date window out of it that depends on `type`. Each of the three existing branches does the same thing. It snaps `cal` to the start of the window (the day view leaves `cal` as it is), formats it as `startdate`, clones it into `cal1`, moves the clone to the end, formats that as `enddate`, and sets a `title_key`. The shared query then bounds `CrmEvent.EVENTSTARTDATETIME` between those two strings and checks `PRESENCE`. The result goes to the forward named by `type`.

The year counter already exists, and "nextyear"/"previousyear" already move it. Today that only makes sense as a coarse jump inside the other views: in a month view, "nextyear" shows the same month a year later. Nothing lets the page show a whole year at once.

The gap shows when a caller sends type "yearview". None of the three `type.equals` checks matches. `startdate` then keeps whatever came in as "obtaineddate", or stays null if that was absent, and `enddate` stays null. `cal1` stays null and no `title_key` is set.

The criteria are still built from those values, so the second bound is compared against null. That probably either fails in the persistence layer or matches nothing, and I would rather not depend on which. After that, `mapping.findForward("yearview")` runs, which probably returns nothing until a forward of that name is configured.

The fix that fits the file is a fourth branch that mirrors the month view one level up. The month view uses `cal.set(Calendar.DAY_OF_MONTH,1)` to get the first of the month and then `cal1.add(Calendar.MONTH,1)` for the end. The year view uses `cal.set(Calendar.DAY_OF_YEAR,1)` to land on 1 January and `cal1.add(Calendar.YEAR,1)` for 1 January of the following year.

Both strings come from the same `yyyy-MM-dd` format. The window therefore plugs into the existing criteria unchanged, with the same two comparison operators and the same PRESENCE check as the other views. The query, the join and the sort on event start time need no change.

I considered a different approach: running twelve month queries, or reusing the month branch in a loop. That would multiply round trips and spread the year over twelve DataObjects, while the page already knows how to read one `dataobject` attribute. One query over the whole year keeps the same shape as every other view. The page groups events by month itself, and the events arrive sorted earliest first, which makes that grouping a single pass.

What the page does lack is the month boundaries. A month view gets its start in `calendar` and its end in `calendar1`, and that is enough to lay out one grid. A year view needs twelve grids. So the branch builds an array of twelve calendars, each a clone of the 1 January calendar moved forward by 0 to 11 months, and the action sets it as a "months" attribute.

I declare the array next to `cal1`, initialised to null, and set the attribute only when it is non-null. The day, week and month views therefore put exactly the same attributes on the request as today. Cloning matters here for the same reason the existing comment gives for `cal1`: `cal` must stay at the window start because it goes out as "calendar".

The offsets still apply before the snap, in the existing order of days, weeks, months, then years. For a year view that means day, week or month offsets can carry `cal` across a year boundary before it is pinned to 1 January. The page will probably only move the year counter in this view, but honouring the other counters keeps the running-offset rule described in the navigation comment true for every view. I note this in the comment above the branch.

Here is a worked example. Take obtaineddate=2024-05-15, type=yearview, mode=nextyear, and all counters at 0. The year counter becomes 1 and `cal` moves to 2025-05-15. Today no branch matches, so the criteria get "2024-05-15" as the lower bound and null as the upper bound, and `calendar1` is null. With the new branch, `cal` snaps to 2025-01-01, `startdate` is "2025-01-01", `enddate` is "2026-01-01", and "months" holds 2025-01-01, 2025-02-01 and so on through 2025-12-01. The returned `year` attribute is 1, so the next link carries the offset forward.

A second example: no obtaineddate, no mode, type=yearview. All offsets stay 0, and `cal` is the current time snapped to 1 January of this year. The window is the current calendar year, which is the natural landing page.

Leap years need no special handling. DAY_OF_YEAR 1 is 1 January in every year, and adding one YEAR to 1 January never hits a clamp. The month clones start from the 1st, so adding months never clamps to a shorter month either. The time of day carried in `cal` does not matter because only the date part is formatted.

Outside this class, the Struts configuration probably needs a "yearview" forward, and the resources need a "crm.title.calendar.yearview" key. Both still have to be checked and added alongside the JSP. I will update the header comment, the attribute comment and the forward-name comment so they list the year view.

A test should pin down three things. First, the window for a mid-year date is 1 January to 1 January of the next year. Second, "previousyear" from a January date lands on the previous year's window. Third, "months" has twelve entries, each the 1st of its month in order, while the three existing views still get no "months" attribute.

@@ -1,11 +1,12 @@
 /*
- * Works out a date window for a day, week or month calendar view, loads the events that start
+ * Works out a date window for a day, week, month or year calendar view, loads the events that start
  * inside it, and forwards to the view named by the "type" parameter. The request carries day,
  * week, month and year offsets. The navigation mode nudges one of them, and all four are then
  * applied to the base date, which is "obtaineddate" or now. The window's start and end become
  * yyyy-MM-dd strings that bound CrmEvent.EVENTSTARTDATETIME in a single query, together with a
  * PRESENCE check. The shifted calendars, the updated offsets and the query result go back as
- * request attributes, so the page can build the next navigation link from them.
+ * request attributes, so the page can build the next navigation link from them. A year view also
+ * gets the first day of each of its twelve months, so the page can lay the year out month by month.
  */
 package com.adventnet.crm.activities.events.actions;
 
@@ -60,6 +61,7 @@
         int month = 0;
         int year = 0;
         Calendar cal1 = null;
+        Calendar[] months = null;
         Calendar cal = Calendar.getInstance();
         Date date = null;
         String enddate = null;
@@ -80,7 +82,8 @@
 
             // Each counter is a running offset from the base date, not an absolute value, so the
             // page must send all four back on every step. Only one counter moves per request, and
-            // an unknown mode moves none.
+            // an unknown mode moves none. A year view normally steps with nextyear and previousyear,
+            // but the other counters are still honoured there.
             if(mode_of_navigation.equals("nextday"))
                 day=day+1;
             else if(mode_of_navigation.equals("previousday"))
@@ -155,6 +158,27 @@
             enddate = new SimpleDateFormat("yyyy-MM-dd").format(cal1.getTime());
             request.setAttribute("title_key","crm.title.calendar.monthview");
         }
+        // For a year view the window runs from 1 January of the shifted year to 1 January of the
+        // year after. For example, with year=1 the start is 1 January of next year and the end is
+        // 1 January of the year after that. The day, week and month offsets still move cal first,
+        // so they can carry it across a year boundary before it is snapped to 1 January.
+        if(type.equals("yearview"))
+        {
+            cal.set(Calendar.DAY_OF_YEAR,1);
+            startdate = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+            cal1 = (Calendar)cal.clone();
+            cal1.add(Calendar.YEAR,1);
+            enddate = new SimpleDateFormat("yyyy-MM-dd").format(cal1.getTime());
+            // The page lays the year out month by month, so it gets the first day of each of the
+            // twelve months, January first. Each entry is a clone, so cal keeps the window start.
+            months = new Calendar[12];
+            for(int i=0;i<12;i++)
+            {
+                months[i] = (Calendar)cal.clone();
+                months[i].add(Calendar.MONTH,i);
+            }
+            request.setAttribute("title_key","crm.title.calendar.yearview");
+        }
 
         // Each sales entity is joined to its activity by SEID = ACTIVITYID, and each activity to
         // its event by ACTIVITYID = EVENTID. The query selects every column and sorts by start
@@ -171,9 +195,9 @@
         sq.setCriteria(cr);
         // The query runs on the non-cache persistence handle.
         DataObject dobj = PersistenceCacheUtil.getNonCachePersistenceHandle().get(sq);
-        // The "calendar" attribute holds the window start after the week or month adjustment, and
-        // "calendar1" holds the end. The counters are returned so the next link can carry them
-        // forward.
+        // The "calendar" attribute holds the window start after the week, month or year adjustment,
+        // and "calendar1" holds the end. The counters are returned so the next link can carry them
+        // forward. The "months" attribute is set only for a year view.
         request.setAttribute("calendar",cal);
         request.setAttribute("calendar1",cal1);
         request.setAttribute("day",new Integer(day));
@@ -181,7 +205,9 @@
         request.setAttribute("year",new Integer(year));
         request.setAttribute("week",new Integer(week));
         request.setAttribute("dataobject",dobj);
-        // Forward names must match the type values weekview, dayview and monthview.
+        if(months!=null)
+            request.setAttribute("months",months);
+        // Forward names must match the type values weekview, dayview, monthview and yearview.
         return mapping.findForward(type);
     }       
 }
